Tapping the work-status image can fail without telling the manager anything: the server may refuse the switch, its reply may be unreadable, or the request data may not be ready. Managers need a short tip in each case, and a half-filled request must not be sent.

The toggle changes `isBusiness`, the status text and the icon only when the reply carries flag "1". On any other flag nothing is displayed, as the comment there admits, and a `JSONException` only reaches `printStackTrace()`. The progress dialog closes, the icon looks as before, and the manager cannot tell a refusal from a tap that did not register. For a control that decides whether the shop is open, that is a poor place to be silent.

The same gap exists before sending. If filling `jobj` throws, the catch prints the trace and execution carries on to `showProgressDialog()` and the request. Since `build_id` is put last, an exception before that point means it is missing from the body. The likely trigger is stored user data that does not convert, so I word that tip around logging in again. Returning from the catch is right because it happens before the dialog opens, so nothing is left to dismiss.

With a reply of `{"flag":"0"}`, the present code skips the block and shows nothing; the new code takes an else branch and shows a tip that switching failed. With `{}`, `getString("flag")` throws, and today only a trace results; now a tip says the status could not be confirmed. I keep those two texts apart, because an unreadable reply does not prove that the server left the state alone. I use fixed texts instead of reading a message out of the reply, since nothing here establishes that such a field exists. `Tips.showTips` with `mActivity` is probably what the failure callback uses too, which still has to be checked, along with whether some non-"1" flags already arrive there.

A flag of "1" still follows the same path, and the state is still untouched otherwise. Tests should pin down that "0" and `{}` each give one tip and leave text and icon alone, and that a failure while filling the request gives a tip, no dialog and no request. The screens that open this activity do so by class alone, so they are unaffected.

@@ -139,6 +139,10 @@
 			jobj.put("build_id", build_id);
 		}catch(Exception e){
 			e.printStackTrace();
+			// Without complete user data the request cannot succeed, so it is not sent and the
+			// progress dialog is never opened.
+			Tips.showTips(mActivity,"用户信息有误，请重新登录后重试");
+			return;
 		}
 		// The progress dialog is dismissed in success and in every fail branch.
 		showProgressDialog();
@@ -150,8 +154,8 @@
 				dismissProgressDialog();
 				try{
 					JSONObject result=new JSONObject(data);
-					// On any flag other than "1", the state and the views stay unchanged and
-					// nothing is shown.
+					// On any flag other than "1", the state and the views stay unchanged and a
+					// tip tells the user that the switch failed.
 					if(result!=null&&result.getString("flag").equals("1")){
 						isBusiness = !isBusiness;
 						// The icon shows the action the next tap will take: while open it shows
@@ -163,9 +167,14 @@
 							gnomes_status_txt.setText("休息中");
 							gnomes_work_status.setImageResource(R.drawable.gnomes_start_open);
 						}
+					}else{
+						Tips.showTips(mActivity,"营业状态切换失败，请稍后重试");
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
+					// The server may or may not have switched the state, so the tip does not
+					// claim that the switch failed.
+					Tips.showTips(mActivity,"无法确认营业状态，请稍后查看");
 				}
 				
 			}
